Rotating the device, or anything else that recreates the sign-up screen, throws away the account setup the user is in the middle of. The open preferences, country or language dialog disappears, and the chosen country and language go back to the detected and stored ones. A user who then continues can register under a country they had already changed.

The choices should survive recreation, and the dialog that was open should come back. A restored dialog must never register a form that no longer passes the checks. First-time sign-up should behave as it does today.

The sign-up screen sends a valid form through a short chain of dialogs: a preferences dialog, with a country picker and a language picker branching off it. The choices live only in plain activity fields: selectedCountryCode, selectedCountryLabel and selectedLanguageCode. Each dialog is built and shown on the spot, and its result is not kept anywhere. Nothing in that arrangement outlives the activity instance.

When the system recreates the activity, for example on rotation, every one of those fields runs its initialiser again. selectedCountryCode goes back to CountryHelper.getCountryCode(), and selectedLanguageCode goes back to "en" until setupViews probably replaces it with the stored preference. That preference does not help either, because pref.language is written only in the continue handler, so a language picked but not yet confirmed is lost as well. The dialog disappears too, because no field records that it was open.

A concrete case makes the effect clear. Suppose the detected code is "IN" and the stored language is "en". The user picks a country with code "BR", name Brazil and currency BRL, then picks Spanish, so the fields hold "BR", "Brazil (BRL)" and "es" while the preferences dialog is up. After a rotation today the code is "IN" again, the language is "en" and no dialog is visible. If the user taps sign up and then continue without rereading the message, registration probably goes out with "IN".

With the new code the same rotation stores "BR", "Brazil (BRL)", "es" and the step name "PREFERENCES" in the instance state. The next instance reads all four back and reopens the preferences dialog, which shows Brazil (BRL) and Spanish. Continuing then writes "es" to pref.language and registers with "BR".

I use the instance state bundle rather than AuthViewModel. A view model survives rotation but not process death, and this screen can be killed in the background while the user looks something up. The bundle covers both cases, and the data is four short strings. It also keeps the change inside the activity, which already owns these choices. Writing the language to pref early would be the other obvious route, but then an abandoned sign-up would change the app's language, and today only continuing does that.

I considered moving the dialogs into DialogFragment classes, which restore themselves. That would need result passing between three fragments and the activity for a flow that is only a few builder calls long. Recording which step is open and calling the same show functions again is much smaller, and it leaves the dialog texts and buttons as they are.

To know which step is open, every dialog now goes through one helper that dismisses the previous dialog, records the step and shows the new one. The step has to be cleared when the user leaves the flow. Back or a tap outside triggers the cancel listener, and the continue handler clears the step itself. I deliberately avoid a dismiss listener. The picker callbacks call dialog.dismiss() and then open the preferences dialog at once, and the dismiss callback arrives through a posted message, so it would reset the step after the new dialog had already set it.

The restoring call has to sit after setupViews, because setupViews overwrites selectedCountryLabel, as the field's comment says. I place it directly after observeViewModel in onCreate. At that point the activity is not started, so LiveData has delivered nothing to the observers and the countries field is still empty. Reopening the country picker would therefore always find an empty list, even after a simple rotation. Reading viewModel.countries.value directly solves that, because the view model keeps its value across a configuration change.

After process death the view model is new as well, and the list really is empty. There is nothing to pick from then, so a saved country step reopens the preferences dialog instead. I choose that explicitly rather than going through showCountryPicker, whose handling of an empty list is probably worded for a detected country and would be wrong for one the user has picked. The label is saved along with the code for a similar reason: without the list, the code alone cannot be turned back into "Brazil (BRL)".

Reopening the picker early brings a hazard that I have to close. The picker builds its labels from countries, but the click handler indexes countries again when the user taps. The comment in onCreate says that the list arrives later, and a recreated activity probably asks for it again, so the field can be replaced while the restored picker is on screen. If the new list has a different order, a tap on one row would select another country. Holding the list in a local value for labels, checked item and click keeps all three consistent.

Restoring the preferences dialog also means that the continue button can be reached without validateAndProceed having run in this activity instance. The text fields normally restore their own content, but that depends on how the layout sets them up, which still has to be checked. I do not want registration to rest on it. The checks therefore become a function that returns the first failing message or null. validateAndProceed uses it to decide whether to open the dialog, and the continue handler uses it again before saving the language and registering.

For an ordinary sign-up that second check makes no difference. The dialogs are modal, so the form that passed a moment earlier passes again. The order of the checks, their messages and the trimming stay as they are: an empty name is still reported before an empty email, and "  abcd1234 " still counts as 8 characters. If a restored form has come back with an empty password, the user now gets the enter_password message and nothing is sent.

An activity destroyed with a dialog still showing also leaks that dialog's window, so onDestroy dismisses whatever is open. Dismissing does not fire the cancel listener, and in any case the state is saved before destruction, so this cannot wipe the recorded step. Callers are unaffected: the sign-in screen and the account test both start this activity by its class, so they probably begin with a null bundle, and the restoring function returns at once.

Tests should recreate the activity at each step. After picking "BR" and "es" and recreating, the preferences dialog should be showing with both choices, and continuing should register with "BR". Recreating with either picker open should bring that picker back, and a country step with no loaded list should give the preferences dialog. Cancelling a dialog and then recreating should show no dialog but keep the choices. Finally, delivering a reordered list while the country picker is open should still select the row that was tapped.

@@ -9,6 +9,7 @@
  */
 package com.landerio.megalotto.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
@@ -34,15 +35,30 @@
     private var countries: List<CountryModel> = emptyList()
     /**
      * Starts as the detected country code and changes only when the user picks an entry from the
-     * country list.
+     * country list, or when restoreSetup brings back the code held before a recreation.
      */
     private var selectedCountryCode: String = CountryHelper.getCountryCode()
     /**
-     * Text shown in the setup dialog. setupViews overwrites it, and it changes again if the loaded
-     * list contains a matching country.
+     * Text shown in the setup dialog. setupViews overwrites it, restoreSetup may then put back the
+     * saved text, and it changes again if the loaded list contains a matching country.
      */
     private var selectedCountryLabel: String = selectedCountryCode
     private var selectedLanguageCode: String = "en"
+    /**
+     * The setup dialog the user is currently in. It is saved together with the choices, so that the
+     * same dialog can be reopened when the activity is recreated.
+     */
+    private var setupStep: SetupStep = SetupStep.NONE
+    private var setupDialog: Dialog? = null
+
+    private enum class SetupStep { NONE, PREFERENCES, COUNTRY, LANGUAGE }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "setup_country_code"
+        const val STATE_COUNTRY_LABEL = "setup_country_label"
+        const val STATE_LANGUAGE_CODE = "setup_language_code"
+        const val STATE_SETUP_STEP = "setup_step"
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySignupBinding {
         return ActivitySignupBinding.inflate(inflater)
@@ -56,11 +72,60 @@
         setupViews()
         setupListeners()
         observeViewModel()
+        restoreSetup(savedInstanceState)
 
         // Runs after the observers are attached. Until the list arrives, the country picker falls
         // back to showing the detected code.
         viewModel.loadCountries()
         handleBackPress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putString(STATE_COUNTRY_LABEL, selectedCountryLabel)
+        outState.putString(STATE_LANGUAGE_CODE, selectedLanguageCode)
+        outState.putString(STATE_SETUP_STEP, setupStep.name)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing does not count as cancelling, so
+        // the step that was already saved is not affected.
+        setupDialog?.dismiss()
+        setupDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreSetup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, selectedCountryCode)
+        selectedCountryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL, selectedCountryLabel)
+        selectedLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE, selectedLanguageCode)
+
+        // The observers receive nothing before the activity is started, so a list that the view
+        // model already holds is read directly.
+        countries = viewModel.countries.value.orEmpty()
+
+        val savedStep = savedInstanceState.getString(STATE_SETUP_STEP)
+        when (SetupStep.values().firstOrNull { it.name == savedStep } ?: SetupStep.NONE) {
+            SetupStep.NONE -> Unit
+            SetupStep.PREFERENCES -> showAccountSetupDialog()
+            SetupStep.COUNTRY -> {
+                // After process death the list is not loaded yet and there is nothing to pick
+                // from, so the flow resumes one step earlier.
+                if (countries.isEmpty()) showAccountSetupDialog() else showCountryPicker()
+            }
+            SetupStep.LANGUAGE -> showLanguagePicker()
+        }
+    }
+
+    /** Shows this dialog in place of the previous setup dialog and records it as the open step. */
+    private fun MaterialAlertDialogBuilder.showAsStep(step: SetupStep) {
+        setupDialog?.dismiss()
+        setupStep = step
+        // Back or a tap outside leaves the setup flow, so nothing is reopened afterwards.
+        setupDialog = setOnCancelListener { setupStep = SetupStep.NONE }.show()
     }
 
     private fun initManagers() {
@@ -130,6 +195,16 @@
     }
 
     private fun validateAndProceed() {
+        // The setup dialog opens only when every check passes.
+        val formError = findFormError()
+        if (formError == null) {
+            showAccountSetupDialog()
+        } else {
+            toast(formError)
+        }
+    }
+
+    private fun findFormError(): String? {
 
         // The password is trimmed, so surrounding spaces never count toward the length or get
         // sent. For example, "  abcd1234 " counts as 8 characters.
@@ -138,17 +213,17 @@
         val password = binding.etPassword.text.toString().trim()
         val confirmPassword = binding.etConfirmPassword.text.toString().trim()
 
-        // Only the first failing check in this order shows a toast. The setup dialog opens only
-        // when every check passes.
-        when {
-            name.isEmpty() -> toast(getString(R.string.enter_name))
-            email.isEmpty() -> toast(getString(R.string.enter_email))
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> toast(getString(R.string.invalid_email))
-            password.isEmpty() -> toast(getString(R.string.enter_password))
-            password.length < 8 -> toast(getString(R.string.password_min_8))
-            confirmPassword.isEmpty() -> toast(getString(R.string.confirm_password))
-            password != confirmPassword -> toast(getString(R.string.password_not_match))
-            else -> showAccountSetupDialog()
+        // Only the message of the first failing check in this order is returned, and null means
+        // that the form is valid.
+        return when {
+            name.isEmpty() -> getString(R.string.enter_name)
+            email.isEmpty() -> getString(R.string.enter_email)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.invalid_email)
+            password.isEmpty() -> getString(R.string.enter_password)
+            password.length < 8 -> getString(R.string.password_min_8)
+            confirmPassword.isEmpty() -> getString(R.string.confirm_password)
+            password != confirmPassword -> getString(R.string.password_not_match)
+            else -> null
         }
     }
 
@@ -163,12 +238,18 @@
             .setNegativeButton(R.string.choose_country) { _, _ -> showCountryPicker() }
             .setNeutralButton(R.string.choose_language) { _, _ -> showLanguagePicker() }
             .setPositiveButton(R.string.continue_signup) { _, _ ->
-                pref.language = selectedLanguageCode
-                // The fields are read again at this point, so edits made while the dialogs were
-                // open are included.
-                registerUser()
-            }
-            .show()
+                setupStep = SetupStep.NONE
+                // A restored dialog is shown without validateAndProceed, so the fields are read and
+                // checked again before the language is saved and the registration is sent.
+                val formError = findFormError()
+                if (formError == null) {
+                    pref.language = selectedLanguageCode
+                    registerUser()
+                } else {
+                    toast(formError)
+                }
+            }
+            .showAsStep(SetupStep.PREFERENCES)
     }
 
     private fun showCountryPicker() {
@@ -180,14 +261,17 @@
             return
         }
 
-        val labels = countries.map { countryLabel(it) }.toTypedArray()
+        // A reopened picker can still be on screen when the list is loaded again, so the clicked
+        // index is looked up in the same list that the labels were built from.
+        val shownCountries = countries
+        val labels = shownCountries.map { countryLabel(it) }.toTypedArray()
         // This gives -1 when no country matches, and the list then opens with nothing checked.
-        val checkedItem = countries.indexOfFirst { it.countryCode.equals(selectedCountryCode, ignoreCase = true) }
+        val checkedItem = shownCountries.indexOfFirst { it.countryCode.equals(selectedCountryCode, ignoreCase = true) }
 
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.choose_country)
             .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
-                val selected = countries[which]
+                val selected = shownCountries[which]
                 // Picking a country updates both the code used for registration and the label,
                 // then returns to the setup dialog.
                 selectedCountryCode = selected.countryCode
@@ -196,7 +280,7 @@
                 showAccountSetupDialog()
             }
             .setNegativeButton(R.string.cancel) { _, _ -> showAccountSetupDialog() }
-            .show()
+            .showAsStep(SetupStep.COUNTRY)
     }
 
     private fun showLanguagePicker() {
@@ -220,7 +304,7 @@
                 showAccountSetupDialog()
             }
             .setNegativeButton(R.string.cancel) { _, _ -> showAccountSetupDialog() }
-            .show()
+            .showAsStep(SetupStep.LANGUAGE)
     }
 
     private fun registerUser() {
